The two label getters on the shared employee list build their comma-separated strings by repeated string concatenation. Each selected row copies the whole text built so far, trims it again and looks the row up several times. These getters rebuild the label on every call, and screens call them whenever a selection changes, so long lists with many selections do work that grows with the square of the selection count. Both getters should build their result in a single linear pass. The strings they return, including the comma rules around blank labels, must stay exactly as they are today.

Today `getEmployeeNameLabel` and `getEmployeeIdLabel` both reset their field to "" and walk `employeeList` by index. For every selected row they compute `employeeNameLabel + (...)`, which creates a new String that copies all text gathered so far. Before each append they also call `trim().length()` on that growing string, which scans it and may allocate a trimmed copy. They fetch the row with `employeeList.get(i)` up to two times. With k selected rows the copying alone costs on the order of k² characters. Nothing is cached, so every call pays that again.

The fix inside the getters is the usual one. I use a single `StringBuilder` per call, read each row once into a local, and add the separator with a cheap `append(',')`. The outer `if (employeeList.size() > 0)` does nothing useful, because the loop already runs zero times on an empty list, so it can go. I still assign the result to `employeeNameLabel` and `employeeIdLabel` before returning, so those fields hold the same values as now.

The tricky part is the comma rule. The current condition is `trim().length() > 0` on the text built so far, not "is this the first selected row". A leading selected row whose label is empty or only whitespace therefore gets no comma after it. Take selected labels " " and "B": today the first step gives " ", which trims to nothing, so the second step gives " B" with no comma. A plain "first row" flag would give " ,B" and change visible output. To keep the exact behaviour I track whether the builder holds any visible text. A trimmed string is non-empty exactly when it contains some character above ' ', so a small private `hasVisibleText` helper that scans for such a character gives the same answer as `trim().length() > 0` without allocating. Once the flag is true it stays true, because every later append only adds text. So the check only runs on rows until the first visible label, and from then on the flag alone decides.

I considered caching the joined strings and invalidating them when rows toggle. But `getEmployeeList` hands out the live list and callers flip `isSelected` in place, so this class never learns about changes. A cache would go stale. Rebuilding in one pass is safe and fixes the cost that actually grows.

Null values need care. With concatenation, a null label or id turns into the text "null", and "null" trims to a non-empty string. I convert each value with `String.valueOf`, which also yields "null" for a null object, and then test that converted string. The result matches. `getId()` may well return a primitive. In that case the old ternary boxed it and the concatenation printed its decimal form, and `String.valueOf` prints the same. A null `employeeList`, when `getEmployeeList` has never run, still throws from `employeeList.size()` just as before. The class comment already warns about that, so I leave it.

Here is an example. For rows A (selected), B (not selected) and C (selected), the old loop produces "A" and then "A,C", copying "A" a second time. The new loop appends "A", skips B, then appends ',' and "C", which gives "A,C" with no intermediate strings. For ids 3 and 7, both selected, both versions return "3,7". For labels "", "X" and "Y", all selected, the old code yields "" and then "X" (no comma, since "" trims to empty) and then "X,Y". The new code leaves the flag false after "", appends "X" without a comma and sets the flag, then appends ",Y". The result is again "X,Y".

Besides the two getter bodies, the helper needs a home. I put it next to the private constructor, away from the getters. The class comment says the getters rebuild their string on every call, which stays true, but I extend it to note that each rebuild is one pass. I also keep the in-loop comments that explain the comma rule, because that rule is exactly what must not change.

A test should fill the list and pin down several outputs: "A,C" for a selection with a gap, "" when nothing is selected, " B" for a whitespace-only first label followed by "B", and "X,Y" for an empty first label. It should also check that a selected row with a null label produces "null". The id getter needs the same cases with numeric ids, and it is worth asserting that both getters give identical results across repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide list of selectable employee rows and joins the selected rows' labels or
- * ids into comma-separated strings. getEmployeeList creates the list lazily and hands out the same
+ * ids into comma-separated strings in a single pass over the list. getEmployeeList creates the list lazily and hands out the same
  * instance, so callers fill and toggle it in place. The two label getters read the field directly
  * and rebuild their string on every call, so getEmployeeList must have run at least once before
  * them.
@@ -32,6 +32,18 @@
     }
 
     /**
+     * Same answer as value.trim().length() > 0, without allocating a trimmed copy.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits made by one screen are seen by all.
      */
     public ArrayList<SelectionRowModel> getEmployeeList() {
@@ -42,29 +54,43 @@
     }
 
     public String getEmployeeNameLabel() {
-        employeeNameLabel = "";
-        if (employeeList.size() > 0) {
-            for (int i = 0; i < employeeList.size(); i++) {
-                if (employeeList.get(i).isSelected()) {
-                    // The comma is added only once text exists, so selected labels "A" and "B"
-                    // give "A" and then "A,B"; unselected rows are skipped.
-                    employeeNameLabel = employeeNameLabel + (employeeNameLabel.trim().length() > 0 ? ("," + employeeList.get(i).getLabel()) : employeeList.get(i).getLabel());
+        StringBuilder builder = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0, size = employeeList.size(); i < size; i++) {
+            SelectionRowModel row = employeeList.get(i);
+            if (row.isSelected()) {
+                String label = String.valueOf(row.getLabel());
+                // The comma is added only once text exists, so selected labels "A" and "B"
+                // give "A" and then "A,B"; unselected rows are skipped.
+                if (hasText) {
+                    builder.append(',');
+                } else {
+                    hasText = hasVisibleText(label);
                 }
+                builder.append(label);
             }
         }
+        employeeNameLabel = builder.toString();
         return employeeNameLabel;
     }
 
     public String getEmployeeIdLabel() {
-        employeeIdLabel = "";
-        if (employeeList.size() > 0) {
-            for (int i = 0; i < employeeList.size(); i++) {
-                if (employeeList.get(i).isSelected()) {
-                    // Ids are joined the same way, so selected ids 3 and 7 give "3,7".
-                    employeeIdLabel = employeeIdLabel + (employeeIdLabel.trim().length() > 0 ? ("," + employeeList.get(i).getId()) : employeeList.get(i).getId());
+        StringBuilder builder = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0, size = employeeList.size(); i < size; i++) {
+            SelectionRowModel row = employeeList.get(i);
+            if (row.isSelected()) {
+                String id = String.valueOf(row.getId());
+                // Ids are joined the same way, so selected ids 3 and 7 give "3,7".
+                if (hasText) {
+                    builder.append(',');
+                } else {
+                    hasText = hasVisibleText(id);
                 }
+                builder.append(id);
             }
         }
+        employeeIdLabel = builder.toString();
         return employeeIdLabel;
     }
 
